Delete mode in the shopping cart is lost whenever the cart reloads, even if the user was still picking goods. The order bar that comes back is incomplete: the select-all control stays hidden until the user taps the title label twice.

Delete mode should last through a successful reload that still has goods. It should end when the user taps the label, when the cart becomes empty, when a load fails or when the user logs in. Each mode should always show its full set of controls, and after a load or a deletion the page should match the goods it currently holds.

The cart page has two modes, ordering and deleting, but nothing in the class records which one is active. `editClick` works it out by reading the text of `tvTitlebarRight`: if it equals "编辑" the page switches to deleting, and any other text switches it back. The label is both output and memory, so whoever writes the label also changes the mode, whether or not that was intended.

`successfulShoppingCart` is the other writer. It sets the label to "编辑", shows `rlTotalPrice` and `btnOrder`, and hides `btnDelete`. Its comment says outright that a reload also leaves delete mode. A reload is not something the user asks for when it comes from an event or from returning to the page, so the effect is that a half-finished deletion loses its controls for no reason the user can see.

The second problem is in the list of views. `editClick` handles four of them when entering delete mode: price, order button, select-all and delete button. `successfulShoppingCart` restores only three and never touches `selectAllView`. The two places were meant to describe the same order view and have drifted apart, which is what happens when one state is spelled out twice.

Take a cart with three rows in delete mode when a reload succeeds with the same three rows. Under the present lines the label becomes "编辑", the price and order button return, the delete button goes, and `selectAllView` is still `GONE`. The user has to tap once to enter delete mode and once more to leave it before select-all returns. Under the new lines `mEditMode` is still true and there are rows, so the label reads "完成", the delete button stays, and price, order and select-all stay hidden together. One tap then brings back the whole order view.

The smallest repair would be to add `selectAllView.setVisibility(View.VISIBLE)` to the success callback. That fixes the missing control but keeps the habit of throwing the user out of delete mode, and it leaves two lists of views to drift again. I could also skip the label reset when its text is "完成", but that makes the displayed text even more of a state variable. A boolean field with a single method that draws it is barely more code and removes the cause.

So I add `mEditMode` and `applyEditMode(boolean)`, which stores the mode and then sets the label and all four views from it. `editClick` becomes a call with the negated field. It stays public and without parameters, because the generated click binding calls it as `target.editClick()`. The texts "编辑" and "完成" stay as they are, since they are still what the user reads.

The layout decision after a load has a twin as well. `successfulDeleteLocalGoods` repeats the check for an empty cart and for footer products, in a slightly different form: it shows `emptyLayout` when there are no footer products but does nothing to it otherwise. I move the decision into `updateCartLayouts`, which reads the two lists held by the fragment. It shows the money bar and the label when there are cart rows, and the empty layout only when both lists are empty.

That method needs current data, and here the deletion callback falls short. It passes `dataBeans` to the adapter but does not store it in `mShoppingCartDataList`. If the local delete changes the list in place, the two are probably the same object and nothing is wrong today. I would rather not depend on that, so the callback assigns the field first and then draws from it. In the in-place case the assignment has no effect.

Delete mode also needs a clear end. With no rows there is nothing to delete, so `updateCartLayouts` passes `mEditMode && hasCartGoods` to `applyEditMode`. Suppose the last row is deleted while the footer still holds two products. At present the money bar and the label are hidden, but the label's text remains "完成" and the delete button's own visibility stays on. Afterwards `mEditMode` is false, the label reads "编辑" behind its hidden view, and `emptyLayout` is `GONE` because the footer has something to show. The next non-empty load then opens in order mode, as it does now.

A failed load hides the list and shows the empty layout, so I end delete mode there too. Keeping it would be possible, but a user who comes back to a fresh list after an error page probably does not expect the delete button, and today the next successful load opens in order mode anyway. `applyEditMode(false)` turns the price and order button on while `moneyLayout` is hidden. The present success path already does the same for an empty cart, so I take those controls to sit inside that bar; the layout file is worth a quick check.

Login with state 1 is the other case where keeping the mode would be wrong. The cart that arrives may belong to another account, and carrying delete mode into it would be an unpleasant surprise. Today the reload resets the mode as a side effect, so `loginStateEvent` has to do it explicitly now. It does so before the request, which means a reload started elsewhere at about the same time also lands in order mode if it returns after the event.

One overlap deserves thought: a deletion is in flight, a reload fails, and then the deletion succeeds with rows left. At present the list stays hidden behind the failure page although the adapter has rows. Since `updateCartLayouts` also sets `shoppingCartView` visible, the page now shows the remaining rows, in order mode because the failure ended deletion. That matches the rule that the page follows the goods it holds. For a deletion with no failure in between, rows that remain keep the user in delete mode, as before.

On creation I replace the lone `selectAllView.setVisibility(View.VISIBLE)` with `applyEditMode(mEditMode)`. For a new fragment the field is false, so select-all is visible as before and the rest of the order view is set explicitly instead of relying on layout defaults. If the same fragment instance builds its view again, the controls match the remembered mode. I do not save the mode across process death, because a new instance starting in order mode is a sensible default. Ticks on individual rows are a separate matter: reloaded rows probably bring their own selection state, and I leave that alone.

Tests should pin the visible outcome. In delete mode, a successful load with rows keeps "完成", a visible delete button and a hidden select-all, and one tap then shows price, order and select-all together. An empty load, a failed load and a login event with state 1 each end the mode, while a login event with another state does not. Deleting the last row shows `emptyLayout` when the footer list is null or empty and hides it when the footer has products. Deleting one of several rows leaves delete mode on.

@@ -113,6 +113,12 @@
      * the cart itself is empty.
      */
     private List<ShoppingCarNewDataBean.ResultBean.UpProductListBean> mUpProductList;
+    /**
+     * True while the page is in delete mode, false in order mode. Only applyEditMode writes it, so
+     * the field and the visible controls always agree. A successful reload keeps it as long as the
+     * cart still has rows.
+     */
+    private boolean mEditMode = false;
 
 
     @Override
@@ -145,7 +151,9 @@
 
         mMar.setOnGroupClick(shoppingCartView, true);
 
-        selectAllView.setVisibility(View.VISIBLE);
+        // A new fragment starts in order mode. If only the view was rebuilt, the remembered mode
+        // is drawn again.
+        applyEditMode(mEditMode);
     }
 
     @Override
@@ -213,21 +221,53 @@
 
     @OnClick(com.market.liwanjia.newliwanjia.R.id.tv_titlebar_right)
     public void editClick() {
-        // The label text itself is the mode flag. The edit label switches to delete mode, hiding
-        // price, order and select-all and showing delete. Any other text switches back.
-        if (tvTitlebarRight.getText().toString().trim().equals("编辑")) {
-            tvTitlebarRight.setText("完成");
-            rlTotalPrice.setVisibility(View.GONE);
-            btnOrder.setVisibility(View.GONE);
-            selectAllView.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.VISIBLE);
-        } else {
-            tvTitlebarRight.setText("编辑");
-            rlTotalPrice.setVisibility(View.VISIBLE);
-            btnOrder.setVisibility(View.VISIBLE);
-            selectAllView.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
-        }
+        applyEditMode(!mEditMode);
+    }
+
+    /**
+     * Switches between delete mode and order mode and draws every control that depends on it.
+     * Delete mode shows the delete button only; order mode shows price, order and select-all.
+     */
+    private void applyEditMode(boolean editMode) {
+        mEditMode = editMode;
+
+        // The label names the action that a tap performs next.
+        tvTitlebarRight.setText(editMode ? "完成" : "编辑");
+
+        int orderVisibility = editMode ? View.GONE : View.VISIBLE;
+        rlTotalPrice.setVisibility(orderVisibility);
+        btnOrder.setVisibility(orderVisibility);
+        selectAllView.setVisibility(orderVisibility);
+
+        btnDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the page from mShoppingCartDataList and mUpProductList. Call it after either a load or
+     * a deletion has stored its result in those fields.
+     */
+    private void updateCartLayouts() {
+        boolean hasCartGoods = mShoppingCartDataList != null && mShoppingCartDataList.size() > 0;
+        boolean hasFooterGoods = mUpProductList != null && mUpProductList.size() > 0;
+
+        // The list view also carries the footer, so it is shown even without cart rows.
+        shoppingCartView.setVisibility(View.VISIBLE);
+
+        // The money bar and the edit label only make sense with cart rows.
+        int cartVisibility = hasCartGoods ? View.VISIBLE : View.GONE;
+        moneyLayout.setVisibility(cartVisibility);
+        tvTitlebarRight.setVisibility(cartVisibility);
+
+        // For example, 0 cart rows and 2 footer items keep the empty layout hidden so the footer
+        // stays visible.
+        if(hasCartGoods || hasFooterGoods){
+            emptyLayout.setVisibility(View.GONE);
+        }else{
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Without cart rows there is nothing to delete, so delete mode ends.
+        applyEditMode(mEditMode && hasCartGoods);
     }
 
     @OnClick(R.id.tv_nearby_market)
@@ -248,37 +288,14 @@
      */
     @Override
     public void successfulShoppingCart(ShoppingCarNewDataBean.ResultBean dataBean) {
-        // Each load puts the label back to edit and restores the order view, so a reload also
-        // leaves delete mode.
-        tvTitlebarRight.setText("编辑");
-        shoppingCartView.setVisibility(View.VISIBLE);
-        rlTotalPrice.setVisibility(View.VISIBLE);
-        btnOrder.setVisibility(View.VISIBLE);
-        btnDelete.setVisibility(View.GONE);
-
         mShoppingCartDataList = dataBean.getProductList();
         mCartAdapter.setData(mShoppingCartDataList);
 
         mUpProductList = dataBean.getUpProductList();
         mFootView.setData(mUpProductList);
 
-        // With cart rows, the money bar and the edit label show and the empty layout hides. With
-        // no rows, both are hidden and the empty layout shows only if there are no footer
-        // products. For example, 0 cart rows and 2 footer items keep it hidden so the footer stays
-        // visible.
-        if(mShoppingCartDataList != null && mShoppingCartDataList.size() > 0){
-            moneyLayout.setVisibility(View.VISIBLE);
-            tvTitlebarRight.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }else{
-            tvTitlebarRight.setVisibility(View.GONE);
-            moneyLayout.setVisibility(View.GONE);
-            if(mUpProductList == null || mUpProductList.size() < 1){
-                emptyLayout.setVisibility(View.VISIBLE);
-            }else{
-                emptyLayout.setVisibility(View.GONE);
-            }
-        }
+        // A reload keeps delete mode as long as there are still cart rows.
+        updateCartLayouts();
 
         cancelLoadingDialog();
     }
@@ -290,6 +307,8 @@
     @Override
     public void failShoppingCart(String errorMessage) {
         Logs.i(errorMessage);
+        // The list is hidden below, so there is nothing left to pick and delete mode ends.
+        applyEditMode(false);
         // On failure the empty layout is shown no matter what the footer holds.
         tvTitlebarRight.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
@@ -380,17 +399,11 @@
      */
     @Override
     public void successfulDeleteLocalGoods(List<ShoppingCarNewDataBean.ResultBean.ProductListBean> dataBeans) {
-        // The empty-state check is the same as in successfulShoppingCart. When rows remain, the
-        // views are left as they are.
-        mCartAdapter.setData(dataBeans);
-        if(dataBeans == null || dataBeans.size() < 1){
-            moneyLayout.setVisibility(View.GONE);
-            tvTitlebarRight.setVisibility(View.GONE);
-
-            if(mUpProductList == null || mUpProductList.size() < 1){
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // The remaining rows become the current cart before the page is drawn from them. Delete
+        // mode stays on while rows remain.
+        mShoppingCartDataList = dataBeans;
+        mCartAdapter.setData(mShoppingCartDataList);
+        updateCartLayouts();
     }
 
     /**
@@ -450,6 +463,8 @@
         if(loginEvent != null){
             // Only state 1 reloads the cart; a null event or any other state is ignored.
             if(loginEvent.getState() == 1){
+                // The cart may now belong to another account, so it opens in order mode.
+                applyEditMode(false);
                 loadingLayout.setVisibility(View.VISIBLE);
                 mMar.requestShoppingCartData(this);
             }
